Wildcard templates only honour the first and last `*`. Any `*` between those two is searched for as an ordinary character, so `*index*old*` does not match `index_page_old.html`. Templates should accept any number of `*`, with the texts between them found in template order and without overlapping, and with adjacent `*` counting as one. Users who type such filters currently lose entries that should match.

`formatString` takes everything between `pos1` and `pos2`, the first and last `*`, as one string and hands it to `indexOfPattern`. With two `*` in the template that string is plain text, possibly with `?`, and the search is right. With three or more, the string itself contains a `*`, and nothing there treats it as a wildcard, so it only matches a real asterisk in the input. `Project.java` builds a `WildCard` from its current filter string and keeps what `Match` accepts, so a filter of that shape probably just hides entries without any explanation.

Take `*index*old*` against `index_page_old.html`. The middle is `index*old`, the body is the whole 19-character input, and the search returns -1. The input is then added to the body, the candidate grows to 38 characters and the match fails. With the middle cut at each inner `*`, `index` is found at 0, the search goes on in `_page_old.html`, `old` is found there, and the body is left alone, so the candidate equals the input. `old_index.html` still fails, because after `index` only `.html` remains.

I keep the candidate scheme and replace only the test that decides whether the body is acceptable. A new `containsPieces` walks the middle and uses `indexOfPattern` for each piece, which keeps `?` working inside pieces. Translating the template to a regular expression would also handle this, but it would mean quoting every other character and would put the existing quirks of the comparison at risk. Taking the leftmost place for each piece is enough and needs no backtracking: pieces have a fixed length, so the earliest hit always leaves the most text for the rest.

Adjacent `*` give an empty piece, which I skip. This changes one result callers could notice: for `a**c` and `ac` the body is empty, the loop in `indexOfPattern` never runs, and today the candidate becomes `aacc`, so there is no match. Skipping the empty piece makes it match, as `a*c` does. Otherwise a middle without an inner `*` is a single piece and gives the same answer as before. An input holding a literal asterisk that matches today still does, since its pieces occur in order anyway. An empty input is a separate oddity: adding it to the body changes nothing, so `*a*` accepts it now and will continue to. I leave that result alone and word the comment so that it does not claim otherwise.

A test should pin down the two `index` and `old` inputs above, a piece containing `?`, and `a**c` against both `ac` and `abc`. It should also cover overlap: `*ab*ba*` must reject `aba`, because the `b` is already used by the first piece, and accept `abba`. A few templates with one or two `*` belong beside these to show that their results hold.

@@ -96,15 +96,40 @@
 			// differs in length and does not match.
 			if (matchSuffix(body,suffix)) body=body.substring(0,body.length()-suffix.length());
 		}
-		// Only the first and last '*' split the template. The text between them must occur in the
-		// body; otherwise the input is appended so that the lengths cannot match.
-		if (pos1<pos2 && (indexOfPattern(body,template.substring(pos1+1,pos2)))==-1) {
+		// The first and last '*' bound the prefix and the suffix. The pieces between them must occur
+		// in the body in template order; otherwise the input is appended, so that the lengths differ
+		// unless the input is empty.
+		if (pos1<pos2 && !containsPieces(body,template.substring(pos1+1,pos2))) {
 			body=body+temp;
 		}
 
 		return new StringBuffer(prefix).append(body).append(suffix).toString();
 	}
 
+
+	// Tells whether the pieces of middle, separated by '*', occur in s in order without overlapping.
+	private boolean containsPieces(String s,String middle){
+		String rest=s;
+		int start=0;
+
+		while (start<=middle.length()){
+			int end=middle.indexOf('*',start);
+			if (end<0) end=middle.length();
+			String piece=middle.substring(start,end);
+
+			// Adjacent '*' give an empty piece, which demands nothing.
+			if (!piece.equals("")){
+				// The leftmost place leaves the most text for the pieces that follow.
+				int pos=indexOfPattern(rest,piece);
+				if (pos==-1) return false;
+				rest=rest.substring(pos+piece.length());
+			}
+
+			start=end+1;
+		}
+
+		return true;
+	}
 
 	private int indexOfPattern(String s,String sub){
 		for (int i=0;i<s.length();i++){
